The news list asks for news only while its view is being created, and only if no new items are counted. A user who keeps the app open, or returns to it hours later with the view still alive, keeps seeing the old list until the view is built again. The list should stay current: while the fragment is started, it should look for news about every 15 minutes, and on return it should look at once if that long has passed. Nothing should be fetched in the background, and unread items should still hold back a fetch, as they do today.

Today the only request for news from this fragment sits at the end of onCreateView. It calls newsViewModel.processNews() when newNewsItemCount is 0, and then the root view is returned. Nothing in the fragment repeats that question later, so the age of the list depends on when the view was last created.

That matters because a view can live for a long time. MainHolderFragment places a NewsListFragment in the right-hand side content and later checks whether the content is still of that type, so the same instance is probably kept while the user works elsewhere in the app. When the user leaves the app and comes back, the fragment normally goes through onStop and onStart without a new onCreateView, so the fetch does not run again.

The simplest remedy would be to move the fetch into onStart. That covers the return to the app, but it also sends a request on every short switch to another app, and it does nothing for a user who reads for an hour without leaving. A timer that runs from onCreateView to the destruction of the view would cover the long session, but it would also keep running while the app is stopped. I therefore want a check that is tied to the started state and that remembers when the last check took place.

The check itself moves into checkForNews, which records the time in lastNewsCheckTime and then applies the existing condition on newNewsItemCount. onCreateView calls it directly, so a new view still fetches immediately when the count is 0. onStart calls scheduleNextNewsCheck, which posts newsCheckTask with whatever is left of the 15 minutes. The task checks and then schedules its successor, and onStop removes the pending task. One calculation thus serves both the return to the app and the long session.

Suppose the count is 0 and the user comes back 20 minutes after the last check, with the view still alive. Under the present lines nothing happens, because onCreateView does not run. Under the new ones, 1,200,000 milliseconds have passed against an interval of 900,000, the difference is negative, maxOf turns it into 0, and the task runs as soon as the main looper reaches it. If the user comes back after 5 minutes instead, 300,000 milliseconds have passed and the task is posted with a delay of 600,000, so a brief absence costs no request.

The time has to be recorded on every check, including one that ends without a fetch. Suppose 3 new items are counted. The condition is then false and processNews is not called, exactly as now. If only real fetches were recorded, lastNewsCheckTime would stay old, the next delay would be 0 again, and the task would repost itself without a pause until the items were read. With the time recorded first, a held-back check simply leads to another one 15 minutes later. Once the count is back to 0, the next due check fetches.

For the clock I use SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the date. Handler.postDelayed counts uptime, which stands still during deep sleep, so a pending task can come late if the device sleeps while the fragment is still started. Normally the fragment is stopped when the screen goes off, and the next onStart works out the delay afresh from the elapsed time. The initial value 0 of lastNewsCheckTime is never used for a delay, since onCreateView always sets the field before onStart runs.

The handler runs on the main looper, so the task calls the view model from the same thread as onCreateView does. Removing the task in onStop also means that the looper does not hold on to the fragment through a pending message once the fragment is stopped. If the view is destroyed and created again, onCreateView checks at once and the following onStart schedules a full interval from there, so two chains of tasks cannot run side by side.

Two things still have to be checked outside this fragment. A fetch can now finish while the user is looking at the list, so processNews should leave the existing items alone if a request fails. The fragment probably also stays started while the side drawer is closed, in which case the checks go on as long as the app is in the foreground. I accept that, because one request per quarter of an hour is light and the list is then current when the drawer opens.

A test with a controllable clock and main looper should pin down the timing. With a count of 0, creating the view calls processNews once, and advancing 15 minutes while started calls it a second time. Stopping and then advancing the clock must add no call, a restart after 20 minutes must add exactly one, and a restart after 5 minutes must add none until the remaining 10 have passed. With a count of 3 there should be no call at all, and only one task should be pending after each check.

@@ -1,12 +1,16 @@
 /*
  * Lists news items from NewsViewModel and opens a tapped item's page in the shop tab. onCreateView
  * wires the adapter's click callback to onNewsItemClicked, observes newsItemList and fetches news
- * when newNewsItemCount is zero. A click marks the list read, builds the page URL, dispatches it
+ * when newNewsItemCount is zero. While the fragment is started, that check is repeated every
+ * NEWS_CHECK_INTERVAL_MS. A click marks the list read, builds the page URL, dispatches it
  * through openUrlInShopTab and then closes the side drawer.
  */
 package fi.welvofen.android.ekirja.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
 	private lateinit var fragNewsListBinding: FragNewsListBinding
 
 	private lateinit var newsViewModel: NewsViewModel
+
+	private val newsCheckHandler = Handler(Looper.getMainLooper())
+
+	// time of the last check in SystemClock.elapsedRealtime(), whether or not it led to a fetch
+	private var lastNewsCheckTime = 0L
+
+	// checks for news, then books the next check
+	private val newsCheckTask = Runnable {
+		checkForNews()
+		scheduleNextNewsCheck()
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		fragNewsListBinding = DataBindingUtil.inflate(inflater, R.layout.frag_news_list, container, false)
@@ -58,12 +73,20 @@
 			fragNewsListBinding.executePendingBindings()
 		})
 
-		// With, say, 3 new items counted, no fetch is made and the observer shows what the view
-		// model already holds.
-		if (newsViewModel.newNewsItemCount == 0) {
-			newsViewModel.processNews() // no news? go get some
-		}
+		checkForNews()
 		return rootView
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// runs at once if the last check is too long ago
+		scheduleNextNewsCheck()
+	}
+
+	override fun onStop() {
+		// no checks in the background, onStart picks them up again
+		newsCheckHandler.removeCallbacks(newsCheckTask)
+		super.onStop()
 	}
 
 	private fun onNewsItemClicked(view: View, newsItem: NewsItem){
@@ -81,7 +104,29 @@
 		SideDrawerLayout.closeDrawer(getAttachedActivity(), R.id.side_drawer_layout, false)
 	}
 
+	private fun checkForNews() {
+		// Set the time even when nothing is fetched, otherwise the next check would be due
+		// immediately, again and again.
+		lastNewsCheckTime = SystemClock.elapsedRealtime()
+
+		// With, say, 3 new items counted, no fetch is made and the observer shows what the view
+		// model already holds.
+		if (newsViewModel.newNewsItemCount == 0) {
+			newsViewModel.processNews() // no news? go get some
+		}
+	}
+
+	private fun scheduleNextNewsCheck() {
+		val sinceLastCheck = SystemClock.elapsedRealtime() - lastNewsCheckTime
+		newsCheckHandler.postDelayed(newsCheckTask, maxOf(0L, NEWS_CHECK_INTERVAL_MS - sinceLastCheck))
+	}
+
 	override fun getCallerName(): String = NewsListFragment::class.java.simpleName
+
+	private companion object {
+		// 15 minutes
+		const val NEWS_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+	}
 
 }
 
